Reaching a new level in the insect rush game is almost impossible to notice while playing. The level counter moves, but the only effect on the field is that the longest possible wait between insects gets a little shorter, and the waits are random anyway.

Each new level should open with a short, quick wave of insects after a brief pause. Waves should grow modestly at higher levels, and normal random spawning should resume afterwards. The final level ends the game, so it needs no wave. Play before the first level-up should stay as it is.

The game loop has one spawn rule. When elapsedTime minus lastSpawnTime exceeds spawnTimer, it creates an Insect, adds it to the list and to the engine, stores the time, and draws the next spawnTimer at random between SPAWN_TIMER_MIN and spawnTimerMax. The level enters that rule only through spawnTimerMax, which the level code resets to SPAWN_TIMER_MAX and then lowers by SPAWN_TIME_DECREASE_PER_LEVEL once per level.

That explains why a level-up goes unnoticed. The lower bound of the draw never moves, the upper bound moves one step at a time, and each individual gap is a uniform draw anyway. A player who has just levelled up may get a longer gap than the one before it. The spawnTimer already in force is not redrawn either, so the first wait after the level-up still comes from the previous level's range.

I want the level-up to be an event on the field. A short pause followed by a few insects in quick succession does that with nothing beyond what the loop already has: no new drawing, no new resources, and no change to Insect itself.

The obvious alternative is a bigger decrease per level. I decide against it because it makes the whole game harder without marking the moment, and it pushes the upper bound towards the minimum at high levels. A separate timer running beside the normal one is another option, but then a random spawn could land in the middle of a wave, and two clocks would have to agree on when play is normal again.

So the wave goes through the timer that exists. A single counter, waveRemaining, says how many wave insects are still due. Starting a wave sets that counter, restarts the clock by putting lastSpawnTime at the current elapsedTime, and sets spawnTimer to WAVE_START_DELAY. From there the ordinary spawn branch does the work: each spawn lowers the counter if it is positive, and nextSpawnDelay returns WAVE_SPAWN_GAP while insects are still due and the random draw otherwise.

The order inside the spawn branch matters. The counter goes down before the next delay is chosen, so the last insect of a wave already sees zero and gets a random gap after it. Choosing the delay first would put one extra fast insect behind every wave. While waveRemaining is zero, the formula is the same as today's, with the same bounds, so play before the first level-up does not change.

The size is WAVE_SIZE_BASE plus level divided by NB_LEVEL_PER_WAVE_INSECT in integer arithmetic. With 2 and 4 that gives two insects for levels 1 to 3, three for levels 4 to 7, and four for levels 8 and 9. I keep the largest wave below NB_INSECT_PER_LEVEL, which is 5, because a wave of five would be enough on its own to earn the next level and trigger the next wave. With four at most, a player always needs at least one kill from outside the wave.

Take level 4 reached at elapsedTime 40000, with the last spawn at 39000 and a spawnTimer of 1510, and suppose spawnTimerMax becomes 2520. Today the next insect comes at the first update after 40510, and the one after that follows a fresh draw somewhere from 500 to 2520 ms. Nothing about those two spawns tells the player that the level changed.

With the wave, startWave sets waveRemaining to 3, lastSpawnTime to 40000 and spawnTimer to 800. The first insect comes at the first update after 40800 and leaves two due, so spawnTimer becomes 300. The second leaves one due and the gap is 300 again. The third leaves none, and the next delay is random: a Math.random value of 0.5 gives 0.5 × 2020 + 500, which is 1510 ms, exactly what today's expression yields for that value.

The spawn that was pending at the level-up is absorbed into the wave rather than kept alongside it. In the example it slips from 40510 to 40800. That is the intended pause, and it stops an ordinary insect from blurring the start of the wave. A level-up that would otherwise have been followed by a long random wait now gets its next insect sooner.

A level gained while a wave is still running is possible when insects from before the wave are killed too. startWave then overwrites the counter instead of adding to it. Since sizes never shrink as the level rises, the new wave is at least as large as what was left of the old one, and overwriting keeps the number due at four or fewer. Adding would let waves pile up for precisely the players who are fastest.

Level ten is different, because reaching LEVEL_MAX ends the game. I start a wave only when nextLevel is below LEVEL_MAX, so nothing new is queued for a level that is never played. The condition also asks that nextLevel be greater than oldLevel. Kills probably only ever grow, but the surrounding code reacts to any difference, and a wave is meant to celebrate a gain.

The helpers belong in the activity as private methods, while the creation of the Insect stays in the loop, where the view's size and addGameComponent are already at hand. Everything the wave touches is then read and written from the update callback, so no new sharing between threads comes in. The rules popup reaches the activity through startGame, and that call is untouched. The class description and the comment on spawnTimer both speak only of random gaps, so both need to mention the wave.

A test should pin the sizes at the boundaries: 2 at level 3, 3 at levels 4 and 7, 4 at levels 8 and 9. It should check that a wave of three gives two gaps of 300 ms and then a delay between 500 and spawnTimerMax, that going from level 9 to 10 leaves the spawn clock alone, and that before any level-up the delay is never WAVE_SPAWN_GAP. Whether 800 and 300 ms feel right, and whether four quick insects are fair to a player low on lives, still has to be judged by playing.

@@ -1,7 +1,8 @@
 /*
  * Runs the insect rush mini-game screen. After a rules popup it starts a game loop that spawns
  * insects at random intervals, drops those flagged as finished, and raises the level every five
- * kills, which shortens the spawn gaps. A shared GameState is bound to the view and observed. When
+ * kills, which shortens the spawn gaps and opens the new level with a quick wave of insects; the
+ * last level ends the game and has no wave. A shared GameState is bound to the view and observed. When
  * lives reach zero or the level reaches ten, game over clears the insects and shows an
  * interstitial ad, then posts the level to the server and opens the reward popup. The
  * returnFromPub flag lets the end screen appear on resume if the ad finished while the activity
@@ -64,6 +65,20 @@
 	private static final int					NB_INSECT_PER_LEVEL			= 5;
 	public static final int						LEVEL_MAX					= 10;
 
+	/**
+	 * Size of the wave that opens a new level: the base, plus one insect for every
+	 * NB_LEVEL_PER_WAVE_INSECT levels. The largest wave stays below NB_INSECT_PER_LEVEL, so that a
+	 * wave alone never earns the next level.
+	 */
+	private static final int					WAVE_SIZE_BASE				= 2;
+	private static final int					NB_LEVEL_PER_WAVE_INSECT	= 4;
+	/**
+	 * Wave timing in milliseconds: the pause between the level-up and the first insect, then the
+	 * gap between two insects of the same wave.
+	 */
+	private static final long					WAVE_START_DELAY			= 800;
+	private static final long					WAVE_SPAWN_GAP				= 300;
+
 	private static final boolean				GOD_MODE					= false;
 
 	private InsectRushView						insectRushView;
@@ -82,10 +97,15 @@
 	private List<Insect>						insectsToRemove;
 	private long								lastSpawnTime;
 	/**
-	 * Delay before the next spawn, drawn again after each spawn from 500 up to spawnTimerMax.
+	 * Delay before the next spawn, chosen again after each spawn: fixed during a wave, otherwise
+	 * drawn from 500 up to spawnTimerMax.
 	 */
 	private long								spawnTimer;
 	private long								spawnTimerMax;
+	/**
+	 * Insects of the current wave still to be spawned; zero while spawning is random.
+	 */
+	private int									waveRemaining;
 	/**
 	 * Kill count at the last level check, so the level is recomputed only when kills change.
 	 */
@@ -174,14 +194,21 @@
 					insectsToRemove.clear();
 				}
 				
-				// Spawns once the gap is exceeded; e.g. with spawnTimerMax at 2520, the next gap
-				// is drawn from 500 to 2520 ms.
+				// Spawns once the gap is exceeded; wave insects and random ones share this timer,
+				// so they never overlap.
 				if (elapsedTime - lastSpawnTime > spawnTimer) {
 					Insect insect = new Insect(getResources(), gameState, this.getWidth(), this.getHeight());
 					insects.add(insect);
 					addGameComponent(insect);
 					lastSpawnTime = elapsedTime;
-					spawnTimer = (long) (Math.random() * (spawnTimerMax - SPAWN_TIMER_MIN) + SPAWN_TIMER_MIN);
+					
+					// Counted before the next delay is chosen, so the last insect of a wave is
+					// followed by a random gap.
+					if (waveRemaining > 0) {
+						waveRemaining--;
+					}
+					
+					spawnTimer = nextSpawnDelay();
 				}
 				
 				if (gameState.getKills() != lastKills) {
@@ -200,6 +227,11 @@
 						
 						for (int i = 0 ; i < nextLevel ; ++i) {
 							spawnTimerMax -= SPAWN_TIME_DECREASE_PER_LEVEL;
+						}
+						
+						// Reaching the last level ends the game, so no wave is started for it.
+						if (nextLevel > oldLevel && nextLevel < LEVEL_MAX) {
+							startWave(nextLevel, elapsedTime);
 						}
 					}
 					
@@ -373,6 +405,42 @@
 	}
 	
 
+	/**
+	 * Starts the wave that opens a level. The spawn that was pending is replaced by the first
+	 * insect of the wave, and a wave still running is replaced by the new one.
+	 *
+	 * @param level       the level just reached
+	 * @param elapsedTime the game time of the current update, in milliseconds
+	 */
+	private void startWave(int level, long elapsedTime) {
+		waveRemaining = getWaveSize(level);
+		lastSpawnTime = elapsedTime;
+		spawnTimer = WAVE_START_DELAY;
+	}
+	
+	
+	/**
+	 * E.g. 2 insects at level 1, 3 at level 4 and 4 at level 8.
+	 */
+	private int getWaveSize(int level) {
+		return WAVE_SIZE_BASE + level / NB_LEVEL_PER_WAVE_INSECT;
+	}
+	
+	
+	/**
+	 * Delay until the next insect, in milliseconds: short and fixed while a wave is running,
+	 * random otherwise. E.g. with spawnTimerMax at 2520, the random gap is drawn from 500 to
+	 * 2520 ms.
+	 */
+	private long nextSpawnDelay() {
+		if (waveRemaining > 0) {
+			return WAVE_SPAWN_GAP;
+		}
+		
+		return (long) (Math.random() * (spawnTimerMax - SPAWN_TIMER_MIN) + SPAWN_TIMER_MIN);
+	}
+	
+	
 	private void checkGameState() {
 		// Level 10 equals LEVEL_MAX, so reaching 50 kills also ends the game; a Handler on the
 		// main looper runs onGameOver on the main thread, whichever thread changed the state.
